The connection manager is a singleton shared by the whole app, but it can report progress to only one listener. Whoever sets a listener last silently displaces the previous one. A boot-time receiver and the main screen both drive the same connection, so one of them stops hearing state and traffic reports. Please let several parts of the app follow the same connection at once, each attaching and detaching independently. Existing code that sets a single listener must keep working exactly as it does today. destroy should still leave nobody listening.

Today the manager holds one ConnectListener field, and setConnectListener overwrites it. Every report goes through that field behind a null check. That covers binding events in initSSRProtocol, the four branches of the AIDL stub (CONNECTING, SUCCESS, STOP and traffic), the onConnecting and onConnectFail calls in connectToSSR, the onConnecting call in connectToV2ray, and the five V2Ray broadcast codes in ReceiveMessageHandler. Because the manager is a process-wide singleton from getInstance, the last caller to set a listener wins.

That is a real problem in this program. MainActivity sets its own listener on the instance. BootReceiver also fetches the same instance and sets its own listener before calling connect. If both are alive, whichever ran second takes every later report, and the other one's UI or logic goes stale with no sign that anything happened.

I want a listener collection in place of the single field, plus a way to add and remove listeners individually. setConnectListener stays with its present meaning so every existing caller behaves the same. It now means: replace whatever is registered with this one listener, or with nobody if null is passed. MainActivity, BootReceiver and the test recorder all go through setConnectListener and get exactly what they get now. Adding and removing are new, opt-in entry points.

For the collection I'll use CopyOnWriteArrayList from the standard library. Reports arrive on several threads. SSR state and traffic are posted through the handler. V2Ray codes come on whatever thread dispatches the receiver. connectToSSR and connectToV2ray run on the caller's thread. The copy-on-write list allows registration from any of these threads without a lock. Iteration runs over a snapshot, so a listener that removes itself or adds another inside a callback cannot break the loop. That matters: the existing comment in initSSRProtocol says a listener may call connect from initSuccess. connect then reports onConnecting, which iterates the list again while the outer loop is still running. With a snapshot list that nested iteration is harmless. With a plain ArrayList the nested iteration alone would also be harmless, but a listener registering or unregistering inside it would risk a ConcurrentModificationException. Registrations are rare and reports are frequent, so copying on write is the right trade-off.

The list also keeps registration order, so listeners hear a report in the order they attached. addConnectListener uses addIfAbsent and ignores null. A screen that attaches itself in every onStart therefore does not hear each report twice. A null can never sit in the list, so the dispatch loops need no per-element check. removeConnectListener with an unknown listener or null simply does nothing.

Rather than repeat a loop at every call site, I'll add one private dispatch method per callback: initSuccess, onConnecting, onConnectSuccess, onConnectFail, onConnectStop with its message, and trafficUpdated with its four values. Each call site becomes a single call. The anonymous ServiceBoundContext, the Stub and the inner ReceiveMessageHandler can all call these, because they are inner classes of the manager.

The existing comments stay true in substance. The stub still sets serviceStarted before notifying. STOPPING still falls through to default. Only code 32 still shows the toast. connectToSSR still reports onConnecting only when a profile is selected, and still turns an exception from use into onConnectFail. connectToV2ray still returns before any report when the node is null. With no listeners registered, each dispatch loops over an empty list and does nothing, which matches today's null check.

I considered a small composite listener that fans out to others and is stored in the old field. That would leave the null checks everywhere and push thread-safety into another object. It would also make setConnectListener awkward to keep compatible. Replacing the field outright is clearer.

The file's header comment describes reports going to a single ConnectListener and destroy clearing the listener. I'll reword both parts of that comment. In the stub, the traffic comment says "the listener runs on the handler's thread", which becomes plural. destroy now clears the list instead of nulling a field. The next getInstance builds a new manager with an empty list anyway, but clearing here drops references to activities right away. The list is final, so nothing ever has to handle it being null.

Now an example. Suppose MainActivity calls setConnectListener(A) and BootReceiver later calls setConnectListener(B). Then the stub receives stateChanged(State.SUCCESS, ...). Today only B.onConnectSuccess runs. After the change it is still only B, since setConnectListener still replaces. If instead BootReceiver had called addConnectListener(B), the same report would call A.onConnectSuccess and then B.onConnectSuccess, and serviceStarted becomes true as before.

A second example. With A and B both added, trafficUpdated(100, 200, 1000, 2000) arrives. Both listeners receive those four values, in that order, on the handler's thread. If B then calls removeConnectListener(B) and V2Ray broadcasts key 41, serviceStarted becomes false and only A.onConnectStop(null) runs.

One behaviour to note: if a listener throws, the loop stops and later listeners miss that report. Today a throwing listener would propagate the same way, so this is not a regression. I won't add exception swallowing, which would hide bugs in listeners. For the V2Ray receiver, code 12 now calls onConnectFail on every listener, and code 32 also calls onConnectFail on every listener before the toast.

Tests should pin down several things. setConnectListener replaces earlier registrations, and setConnectListener(null) leaves none. addConnectListener keeps order and ignores duplicates and null. A listener removed during a callback still receives the report in flight but not later ones. destroy leaves no listener attached. A stub stateChanged with State.STOP and a message reaches every listener with that same message. VpnEngineTest's recorder can be registered twice through addConnectListener to check that duplicates are dropped.

Nothing outside this file has to change. The interface itself, the protocol and state constants, the preference key and the broadcast codes all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives one VPN connection through either a bound ShadowsocksR background service or a V2Ray
- * service, picked by protocolType, and reports progress to a single ConnectListener.
+ * service, picked by protocolType, and reports progress to every registered ConnectListener, in
+ * the order they were registered.
  * setProtocolType must come before init, because init reads it to either bind the SSR service and
  * attach the AIDL callback or register the V2Ray broadcast receiver. connect and stop dispatch on
  * the same type. State reports come back through the callback or the receiver, update
- * serviceStarted and are passed to the listener. destroy unbinds or unregisters, clears the
- * listener and handler and drops the singleton so the next getInstance starts from scratch.
+ * serviceStarted and are passed to each listener. destroy unbinds or unregisters, clears the
+ * listeners and handler and drops the singleton so the next getInstance starts from scratch.
  */
 package com.dorvanix;
 
@@ -34,6 +35,8 @@
 
 import me.dozen.dpreference.DPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VpnConnectedManager {
     private static final String TAG = VpnConnectedManager.class.getSimpleName();
     public static int curIndex = -1;
@@ -52,7 +55,12 @@
      * last state the back end reported rather than the last request.
      */
     private boolean serviceStarted;
-    private ConnectListener connectListener;
+    /**
+     * Every listener that follows the connection. Reports arrive on the handler's thread, the
+     * receiver's thread or the caller's thread, and a listener may register or unregister from
+     * inside a callback, so dispatch iterates over a snapshot of this list.
+     */
+    private final CopyOnWriteArrayList<ConnectListener> connectListeners = new CopyOnWriteArrayList<>();
     /**
      * Created on the thread that first builds the singleton, so state callbacks posted through it
      * run on that thread's looper. destroy sets it to null, so an SSR state change arriving after
@@ -128,17 +136,13 @@
             @Override
             protected void onServiceConnected() {
                 LogUtil.e("vpn connect: onServiceConnected");
-                if (connectListener != null) {
-                    connectListener.initSuccess();
-                }
+                notifyInitSuccess();
             }
 
             @Override
             protected void onServiceDisconnected() {
                 LogUtil.e("vpn connect: onServiceDisconnected");
-                if (connectListener != null) {
-                    connectListener.onConnectStop(null);
-                }
+                notifyConnectStop(null);
             }
 
             @Override
@@ -159,8 +163,8 @@
 
         // Fires here only when the service is already bound; otherwise onServiceConnected fires it
         // once the binding completes, so a listener may connect from initSuccess.
-        if (mServiceBoundContext != null && mServiceBoundContext.bgService != null && connectListener != null) {
-            connectListener.initSuccess();
+        if (mServiceBoundContext != null && mServiceBoundContext.bgService != null) {
+            notifyInitSuccess();
         }
     }
 
@@ -230,21 +234,15 @@
                             // after SUCCESS; State.STOPPING and any other value fall to default
                             // and change nothing.
                             serviceStarted = false;
-                            if (connectListener != null) {
-                                connectListener.onConnecting();
-                            }
+                            notifyConnecting();
                             break;
                         case State.SUCCESS:
                             serviceStarted = true;
-                            if (connectListener != null) {
-                                connectListener.onConnectSuccess();
-                            }
+                            notifyConnectSuccess();
                             break;
                         case State.STOP:
                             serviceStarted = false;
-                            if (connectListener != null) {
-                                connectListener.onConnectStop(msg);
-                            }
+                            notifyConnectStop(msg);
                             break;
                         default:
                     }
@@ -254,13 +252,11 @@
 
         @Override
         public void trafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal) throws RemoteException {
-            // Posted like the state changes, so the listener runs on the handler's thread.
+            // Posted like the state changes, so the listeners run on the handler's thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (connectListener != null) {
-                        connectListener.trafficUpdated(txRate, rxRate, txTotal, rxTotal);
-                    }
+                    notifyTrafficUpdated(txRate, rxRate, txTotal, rxTotal);
                 }
             });
         }
@@ -287,8 +283,69 @@
 
     }
 
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener at all.
+     */
     public void setConnectListener(ConnectListener connectListener) {
-        this.connectListener = connectListener;
+        connectListeners.clear();
+        if (connectListener != null) {
+            connectListeners.add(connectListener);
+        }
+    }
+
+    /**
+     * Registers a listener next to those already present, so several parts of the app can follow
+     * the same connection. Null and an already registered listener are ignored, so each listener
+     * hears every report once.
+     */
+    public void addConnectListener(ConnectListener connectListener) {
+        if (connectListener != null) {
+            connectListeners.addIfAbsent(connectListener);
+        }
+    }
+
+    /**
+     * Unregisters the listener; an unknown listener or null changes nothing. A report already
+     * being dispatched still reaches it.
+     */
+    public void removeConnectListener(ConnectListener connectListener) {
+        connectListeners.remove(connectListener);
+    }
+
+    private void notifyInitSuccess() {
+        for (ConnectListener listener : connectListeners) {
+            listener.initSuccess();
+        }
+    }
+
+    private void notifyConnecting() {
+        for (ConnectListener listener : connectListeners) {
+            listener.onConnecting();
+        }
+    }
+
+    private void notifyConnectSuccess() {
+        for (ConnectListener listener : connectListeners) {
+            listener.onConnectSuccess();
+        }
+    }
+
+    private void notifyConnectFail() {
+        for (ConnectListener listener : connectListeners) {
+            listener.onConnectFail();
+        }
+    }
+
+    private void notifyConnectStop(String msg) {
+        for (ConnectListener listener : connectListeners) {
+            listener.onConnectStop(msg);
+        }
+    }
+
+    private void notifyTrafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal) {
+        for (ConnectListener listener : connectListeners) {
+            listener.trafficUpdated(txRate, rxRate, txTotal, rxTotal);
+        }
     }
 
 
@@ -327,16 +384,14 @@
                 // onConnecting is reported only when a profile is selected, yet use is still
                 // called with -1 otherwise; any exception from the remote call is turned into
                 // onConnectFail.
-                if (ShadowsocksApplication.app.profileId() != -1 && connectListener != null) {
-                    connectListener.onConnecting();
+                if (ShadowsocksApplication.app.profileId() != -1) {
+                    notifyConnecting();
                 }
                 mServiceBoundContext.bgService.use(ShadowsocksApplication.app.profileId());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (connectListener != null) {
-                connectListener.onConnectFail();
-            }
+            notifyConnectFail();
         }
     }
 
@@ -353,9 +408,7 @@
             return;
         }
 
-        if (connectListener != null) {
-            connectListener.onConnecting();
-        }
+        notifyConnecting();
 
         // 在V2ray 启动前 配置好数据
         AngConfig.VmessBean configNode = new AngConfig.VmessBean();
@@ -411,38 +464,28 @@
                 case 11:
                     // V2ray 服务正在启动中
                     serviceStarted = true;
-                    if (connectListener != null) {
-                        connectListener.onConnecting();
-                    }
+                    notifyConnecting();
                     break;
                 case 12:
                     serviceStarted = false;
-                    if (connectListener != null) {
-                        connectListener.onConnectFail();
-                    }
+                    notifyConnectFail();
                     break;
                 case 31:
                     // V2ray 启动成功
                     serviceStarted = true;
-                    if (connectListener != null) {
-                        connectListener.onConnectSuccess();
-                    }
+                    notifyConnectSuccess();
                     break;
                 case 32:
                     // V2ray 启动失败
                     serviceStarted = false;
-                    if (connectListener != null) {
-                        connectListener.onConnectFail();
-                    }
+                    notifyConnectFail();
                     // Only code 32 shows a toast; code 12 reports onConnectFail silently.
                     ToastUtils.showShort("連接失敗，請稍後重試");
                     break;
                 case 41:
                     // V2ray 已停止
                     serviceStarted = false;
-                    if (connectListener != null) {
-                        connectListener.onConnectStop(null);
-                    }
+                    notifyConnectStop(null);
                     break;
                 default:
                     break;
@@ -464,7 +507,7 @@
             }
         }
         handler = null;
-        connectListener = null;
+        connectListeners.clear();
         instance = null;
     }
 
